The place edit screen only accepts gallery photos when the result carries the app's own "SELECTED_IMAGES_RESULT_KEY" list of strings. If the selection comes back the way the standard system photo picker returns it, the result is silently dropped and nothing reaches the media list. That happens when the picker hands back a single image as the result's data Uri, or several images as clip data. Gallery results in either of those shapes should add their images to the place's media, tagged as gallery items, just like the app picker's list. The app picker's list should stay exactly as it works today.

Action 1 of onActivityResult handles the gallery result. It requires RESULT_OK (-1), then reads the intent's extras, then looks for a string list under "SELECTED_IMAGES_RESULT_KEY". Only when all three are present does it turn each string into a Uri, wrap it in a GALLERY MediaUri, pass the list to the adapter's updateData and refresh the save button. Any other successful result falls through without effect. That includes one whose intent has no extras at all, or extras without that key.

This is a real gap because the contract registered for action 1 is the generic StartActivityForResult. Nothing in the callback ties it to one particular picker activity. The system picker, or any ACTION_GET_CONTENT or ACTION_PICK handler, reports its selection in the result intent itself. A single pick arrives as getData(). A multi-pick arrives as getClipData(), usually with no extras. Under the present lines, a successful pick of one image with data set to a content Uri and no extras gives extras == null, so the user's choice is lost and the save button is not refreshed.

I want the callback to understand both result shapes without disturbing the existing one. I will pull the Uri collection into a small private static helper on PoiCallback that takes the result intent and returns a list of Uris, or null when the intent carries nothing usable. The order of preference matters. First comes the app picker's SELECTED_IMAGES_RESULT_KEY list, exactly as today: every string goes through Uri.parse and an empty list is still returned as an empty list. Next comes clip data with at least one item, read item by item through getItemAt(index).getUri(). Last comes getData() as a single Uri. Clip data is checked before data because some pickers fill both for a multi-select, and reading both would add the first image twice.

I considered extending the nested null checks inside the switch, but that pushes three shapes into one deeply nested case. It also makes the "nothing usable" outcome hard to read. A helper that returns null for "nothing" keeps case 1 close to its current form. The case then only needs to check the result code, get the list, wrap each Uri as a GALLERY MediaUri and call updateData and updateSaveButton. The camera branch and the permission branch are untouched, and so are onResponse and onMapClick.

There are some edge cases. A clip item can be text-only, in which case getUri() returns null. Such items are skipped rather than wrapped, because a MediaUri with a null Uri would probably break the adapter's image loading. If every clip item is text-only, the helper returns an empty list. That matches today's behaviour for an empty SELECTED_IMAGES_RESULT_KEY list, which still reaches updateData and the save button refresh. A clip with zero items is treated as absent, so the helper falls back to getData(). An intent with none of the three still changes nothing, and so does a canceled result.

Here are two concrete inputs. Take an OK result whose intent has extras with SELECTED_IMAGES_RESULT_KEY = ["content://a", "content://b"]. Today that yields two GALLERY MediaUris in that order, and after the change the helper returns the same two Uris, so the adapter receives the same list. Now take an OK result whose intent has no extras and data set to content://media/external/images/media/42. Today nothing happens. After the change, the adapter receives one GALLERY MediaUri for that Uri and the save button is refreshed.

For imports, the helper needs android.content.ClipData. For the single-Uri case I will use java.util.Collections.singletonList, which keeps the return type a plain List<Uri>. Both are platform or standard library. The existing comment in case 1 describes only the extras path, so I rewrite it to say that a canceled result, or an intent with neither the list nor a system picker selection, changes nothing. The per-item comment moves along with the wrapping loop.

A test should cover four things. First, the SELECTED_IMAGES_RESULT_KEY path still produces the same ordered MediaUri list, including for an empty list. Second, a data-only intent produces exactly one GALLERY item. Third, clip data with several items produces them in clip order without duplicating the data Uri. Fourth, a canceled result, or an OK result with a bare intent, leaves the adapter untouched and does not refresh the save button.

@@ -8,6 +8,7 @@
  */
 package app.place.ui;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,6 +32,7 @@
 import com.brivovik.dat.models.user.AnyUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -314,27 +316,21 @@
                 break;
             case 1:
                 ActivityResult result = (ActivityResult) obj;
-                // -1 is Activity.RESULT_OK; a canceled result, missing extras or a missing
-                // SELECTED_IMAGES_RESULT_KEY list changes nothing.
+                // -1 is Activity.RESULT_OK; a canceled result, or an intent carrying neither the
+                // SELECTED_IMAGES_RESULT_KEY list nor a system picker selection, changes nothing.
                 if (result.getResultCode() == -1) {
                     Intent intent = result.getData();
-                    Bundle extras = intent != null ? intent.getExtras() : null;
-                    if (extras != null) {
-                        ArrayList<String> stringArrayList = extras.getStringArrayList("SELECTED_IMAGES_RESULT_KEY");
-                        if (stringArrayList != null) {
-                            ArrayList arrayList = new ArrayList();
-                            Iterator<String> iterator = stringArrayList.iterator();
-                            while (iterator.hasNext()) {
-                                String next = iterator.next();
-                                // Each selected string is parsed as a Uri and tagged GALLERY; an
-                                // empty list still reaches updateData and the save button refresh.
-                                Uri uri = Uri.parse(next);
-                                arrayList.add(new MediaUri(uri, MediaUri.MEDIA_TYPE.GALLERY, null));
-                            }
-                            MultiTypeAdapter2 multiTypeAdapter2 = poiEditFragment.adapter;
-                            multiTypeAdapter2.updateData(arrayList);
-                            poiEditFragment.updateSaveButton();
+                    List<Uri> selected = intent != null ? collectGalleryUris(intent) : null;
+                    if (selected != null) {
+                        ArrayList arrayList = new ArrayList();
+                        for (Uri uri : selected) {
+                            // Each selected item is tagged GALLERY; an empty list still reaches
+                            // updateData and the save button refresh.
+                            arrayList.add(new MediaUri(uri, MediaUri.MEDIA_TYPE.GALLERY, null));
                         }
+                        MultiTypeAdapter2 multiTypeAdapter2 = poiEditFragment.adapter;
+                        multiTypeAdapter2.updateData(arrayList);
+                        poiEditFragment.updateSaveButton();
                     }
                 }
                 break;
@@ -354,6 +350,38 @@
                 poiEditFragment.photoUri = null;
                 break;
         }
+    }
+
+    /**
+     * Reads the Uris of a gallery result. The app picker's SELECTED_IMAGES_RESULT_KEY list wins
+     * when present; otherwise a system picker result is read from its clip data (several items)
+     * or its data Uri (one item). Returns null when the intent carries none of these.
+     */
+    private static List<Uri> collectGalleryUris(Intent intent) {
+        Bundle extras = intent.getExtras();
+        ArrayList<String> stringArrayList = extras != null ? extras.getStringArrayList("SELECTED_IMAGES_RESULT_KEY") : null;
+        if (stringArrayList != null) {
+            ArrayList<Uri> uris = new ArrayList<>();
+            for (String next : stringArrayList) {
+                uris.add(Uri.parse(next));
+            }
+            return uris;
+        }
+        // Clip data is read before the data Uri so a multi-select that fills both is not doubled.
+        ClipData clipData = intent.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            ArrayList<Uri> uris = new ArrayList<>();
+            for (int index = 0; index < clipData.getItemCount(); index++) {
+                Uri uri = clipData.getItemAt(index).getUri();
+                // Text-only clip items carry no Uri and are skipped.
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            return uris;
+        }
+        Uri single = intent.getData();
+        return single != null ? Collections.singletonList(single) : null;
     }
 
     @Override
